The notification example test only prints what it reads back from the shadow NotificationManager and never checks any of it. If the library posts nothing, posts one notification instead of two, or swaps the title, body, click action or payload, the test still passes. It should confirm what it shows: both challenges are posted with distinct ids on a channel, every title is "New challenge", and each body, click action and payload matches the challenge it came from. The console output should stay as it is, since the README relies on it.

Today `run()` posts two `ChallengeNotification`s, one for Ana with key "c1" and one for Ben with key "c2". It then loops over `getAllNotifications()`, inflates each `contentView` into a throwaway `FrameLayout`, pulls the saved `Intent` out of `contentIntent` and prints one line per notification. Nothing is asserted. The comment above the permission grant admits the weakness: without the grant the loop "would print nothing", and a loop that prints nothing still passes.

I want the test to fail whenever the library misbehaves, while the example keeps printing exactly what it prints now. Reading a notification back is also tangled into the `println` expression: the title and body casts, the `getIntExtra` and `getStringExtra` calls all sit inside one string concatenation. To assert on the same values, I first need them as plain fields.

So I give the test a small holder, `Posted`, that reads one `Notification` in its constructor. It records the id from the "notification_id" extra, `getChannelId()`, the title and body `TextView` texts as strings, the click action and the "notification_json_data" string. This is the same reading the loop does now, moved out of the expression. The loop builds a `Posted` for each notification, prints the unchanged line from its fields and collects it into a list. I prefer this to asserting inline inside the loop. Inline checks could not count the notifications, compare the two ids, or work without knowing which one arrives first.

Order is the main edge case. I do not want to rely on the order `getAllNotifications()` returns, so I look each notification up by its body. `ChallengeNotification.showNotification` builds the body as the sender name followed by " challenges you to a match". For Ana that gives "Ana challenges you to a match", and that exact string identifies her notification. If no body matches, the lookup throws an `AssertionError` naming the missing body, so a wrong or absent body fails clearly rather than with a null pointer.

For each challenge, the checks are as follows. The channel is not null, since the comment says Robolectric's default SDK picks the Android 13 and later notification, which needs a channel. The title is "New challenge", which the constructor comment says every instance gets. The click action is probably "OPEN_CHALLENGE", because that string is passed as the action the subclass hands to `getPendingIntent`. The JSON is not null and contains the sender name and "user-" plus the key. For Ana that is "user-c1", which also covers the bare key "c1". The JSON exact layout belongs to `getJSONForNotifData` in the library, and I have not checked it. So I only check that it contains these values and leave the field names alone. `assertTrue` gets the JSON itself as its message, so a failure shows the payload.

Across the two notifications, the list must have exactly two entries. The ids must differ and both must sit on the same channel, since both come from the same class. The distinct-id check matters: if the library reused one id, the second post would replace the first.

For a concrete case, the Ana notification today only yields a printed line, something like "notification N on channel X: New challenge / Ana challenges you to a match", followed by the click action and the JSON. After the change, the same line is printed. The test also asserts title "New challenge", body "Ana challenges you to a match", action "OPEN_CHALLENGE" and a JSON that holds "Ana" and "user-c1". The Ben notification gets the same checks with "c2". If the permission grant were removed, the list would be empty and `assertEquals(2, posted.size())` would fail instead of printing nothing.

Some comments need mending. The header and the class javadoc say the example prints what was posted, and now it also checks it. The grant comment says the loop would print nothing without the grant, which is now only half the story: the test would also fail. No other file uses this test class, and the printed format is kept character for character, so the README output stays valid.

The new code uses only `Assert` from JUnit, which the file already depends on through `org.junit.Test`, plus `java.util.ArrayList` and `List`. The inflation and intent reading keep the calls the file already makes, now inside the `Posted` constructor, which takes the `Application` so it can inflate the layout.

@@ -1,11 +1,16 @@
 /*
  * Runs two challenge notifications through the library under Robolectric with the posting
- * permission granted, then reads each one back from the shadow NotificationManager and prints its
- * id, channel, title, body and click intent. ChallengeNotification shows how an app subclass
+ * permission granted, then reads each one back from the shadow NotificationManager, prints its
+ * id, channel, title, body and click intent, and checks that both were posted with the expected
+ * title, body, action and click data. ChallengeNotification shows how an app subclass
  * supplies the body text and adds a challenge key to the click data.
  */
 package com.cymelix.football;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
-* The README's example: shows two notifications under Robolectric and prints what was posted
+* The README's example: shows two notifications under Robolectric, prints what was posted and checks it
 */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
@@ -49,27 +57,78 @@
         }
     }
 
+    /** What one posted notification shows and does, read back from the shadow NotificationManager. */
+    static class Posted {
+        final int id;
+        final String channel;
+        final String title;
+        final String body;
+        final String action;
+        final String json;
+
+        Posted(Application context, Notification notification) {
+            // contentView is the small custom layout, inflated into a throwaway parent so that its
+            // TextViews can be read.
+            View view = notification.contentView.apply(context, new FrameLayout(context));
+            // getSavedIntent returns the Intent wrapped in the PendingIntent, which carries the
+            // action and the id and JSON extras.
+            Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+            id = click.getIntExtra("notification_id", 0);
+            channel = notification.getChannelId();
+            title = ((TextView) view.findViewById(R.id.notification_title)).getText().toString();
+            body = ((TextView) view.findViewById(R.id.notification_body)).getText().toString();
+            action = click.getAction();
+            json = click.getStringExtra("notification_json_data");
+        }
+    }
+
     @Test
     public void run() {
         Application context = RuntimeEnvironment.getApplication();
         // Without this grant, the Android 13 and later notification that is chosen at
-        // Robolectric's default SDK would post nothing, and the loop below would print nothing.
+        // Robolectric's default SDK would post nothing, the loop below would print nothing and the
+        // checks after it would fail.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         new ChallengeNotification(context, "Ana", "c1").showNotification();
         new ChallengeNotification(context, "Ben", "c2").showNotification();
 
-        for (Notification posted : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // contentView is the small custom layout, inflated into a throwaway parent so that its
-            // TextViews can be read.
-            View view = posted.contentView.apply(context, new FrameLayout(context));
-            // getSavedIntent returns the Intent wrapped in the PendingIntent, which carries the
-            // action and the id and JSON extras.
-            Intent click = shadowOf(posted.contentIntent).getSavedIntent();
-            System.out.println("notification " + click.getIntExtra("notification_id", 0) + " on channel " + posted.getChannelId()
-                    + ": " + ((TextView) view.findViewById(R.id.notification_title)).getText()
-                    + " / " + ((TextView) view.findViewById(R.id.notification_body)).getText()
-                    + "\n  click: " + click.getAction() + " " + click.getStringExtra("notification_json_data"));
+        List<Posted> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            Posted p = new Posted(context, notification);
+            System.out.println("notification " + p.id + " on channel " + p.channel
+                    + ": " + p.title
+                    + " / " + p.body
+                    + "\n  click: " + p.action + " " + p.json);
+            posted.add(p);
         }
+
+        assertEquals(2, posted.size());
+        Posted ana = findBySender(posted, "Ana");
+        Posted ben = findBySender(posted, "Ben");
+        assertChallenge(ana, "Ana", "c1");
+        assertChallenge(ben, "Ben", "c2");
+        assertNotEquals(ana.id, ben.id);
+        assertEquals(ana.channel, ben.channel);
+    }
+
+    /** The posted notification whose body names the given sender; fails if there is none. */
+    private static Posted findBySender(List<Posted> posted, String senderUserName) {
+        String body = senderUserName + " challenges you to a match";
+        for (Posted p : posted) {
+            if (body.equals(p.body)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no notification with body \"" + body + "\"");
+    }
+
+    private static void assertChallenge(Posted p, String senderUserName, String challengeKey) {
+        assertNotNull(p.channel);
+        assertEquals("New challenge", p.title);
+        assertEquals("OPEN_CHALLENGE", p.action);
+        assertNotNull(p.json);
+        assertTrue(p.json, p.json.contains(senderUserName));
+        assertTrue(p.json, p.json.contains("user-" + challengeKey));
     }
 
 }
